Only the rapid tab is tested for two things a driver can do with an item set: leaving an item out, and changing the set while the dashboard is open. The cruise and sports tabs load their own sets the same way and are not tested for either. A tab could shift its readings onto the wrong gauges when an item is -1, or keep showing the old item after a set changes, and nothing would catch it. I'd like the suite to cover both cases for all three tabs. A changed set should show on the gauge after the tab is paused and resumed.

Every test starts from the same setup. It builds a car with a rapid, a cruise and a sports item set keyed to the engine, opens the dashboard from the hub, and leaves each test to open one tab. The rapid set is kept in a field, `rapid`, so later tests can change it and store it again. The cruise and sports sets are locals declared as `CarCruise cruise = new CarCruise();` and `CarSports sports = new CarSports();`. They are gone once setup returns, so no test can change either set. That is the gap behind the missing coverage.

Two rapid tests use that field. `anItemLeftOutKeepsTheNextOnItsOwnGauge` sets `setDsID_RapidRpm(-1)` and checks that voltage still reads in 13.8–14.3 on `tv_rapid_voltage`. `aSetUpMadeWhileTheTabWaitedIsShownOnReturn` deletes the set, opens the tab, restores the set, then calls `shown.pause().resume()`. The cruise and sports tabs read their own sets, probably through matching code in each activity. Whatever mistakes the rapid tab could make there, they could make too, and only the rapid tab is pinned.

The first step is to keep `cruise` and `sports` as fields next to `rapid`. Setup then assigns them instead of declaring locals. The `cruise.set...` and `sports.set...` lines after them work unchanged and now write to the fields. Several existing tests declare locals called `cruise` and `sports` of the activity types. Those locals shadow the new fields, just as the `rapid` local in the rapid test shadows the `rapid` field today. Lambdas such as `cruise.mTextView` keep using the local, so those tests behave as before. In my new tests I name the activities `rapidTab`, `cruiseTab` and `sportsTab` to avoid the shadowing.

For the left-out case I keep to readings the suite already trusts. On the cruise tab, the dial slot `setDsID_CruiseRpm` holds item 2 (speed) and driver time holds item 1 (rpm). So I set the dial slot to -1 and require `tv_cruise_carDriverTime` to keep following the engine speed in 800–5000. On the sports tab, I set `setDsID_SportsRpm(-1)` and require `tv_sports_coolantTemerture` to keep following 40–95. The existing sports test already uses that range. If a tab filled its gauges in order and skipped the empty slot, the next item would land one gauge early and fail the range check. For example, a speed value would show where engine speed belongs.

I do not add a deletion-based waiting test for cruise and sports. The only delete method this file calls is `delCarRapid`, and I will not assume the other DAOs have one. I use `updateCarCruise` and `updateCarSports`, which setup already calls. That suggests a stronger case: change a set while its tab is open and already showing readings. Pause and resume must then make the tab show the new item. I write this for all three tabs, so the rapid tab gets it too. Its current test only covers a tab that started empty.

The changes swap one item for another with a range that does not overlap. On the rapid tab, the voltage slot moves from item 4 to item 3 (coolant), so `tv_rapid_voltage` goes from 13.8–14.3 to 40–95. On the cruise tab, driver time moves from item 1 to item 4, so `tv_cruise_carDriverTime` goes from 800–5000 to 13.8–14.3. On the sports tab, the coolant slot moves from item 3 to item 4, so `tv_sports_coolantTemerture` goes from 40–95 to 13.8–14.3. Because the ranges do not overlap, a stale reading can never pass as a new one.

That same gap creates a timing problem for `follows`. It asserts that every numeric reading lies in its range, so an out-of-range value fails at once. That is right for a tab that starts empty. Right after `pause().resume()` on a tab that was already reading, though, the view still holds the old item's last value until the tab reads again. Take the cruise case. Before the change the view reads, say, 850. If I call `follows(cruiseTab, R.id.tv_cruise_carDriverTime, 13.8, 14.3)` right after resume, it sees 850 first and fails, even though a correct tab would show 14.1 a moment later.

So I add a helper, `settles`, next to `follows`. It waits until the view shows a number inside the range and passes over anything else, both non-numeric text and out-of-range numbers. With it, the same sequence reads 850 (skipped), 850 (skipped), 14.1 (done). Then `follows` starts its strict check from there and waits for a second, different voltage. If the tab never switches items, `settles` keeps waiting on rpm values, and `Ui.waitFor` probably ends the test with its timeout. That is the failure I want.

I do not loosen `follows` instead, because its strictness is deliberate. Its comment says an out-of-range value should fail at once rather than be waited out. The new tests call `settles` only at the one moment when a stale reading is expected, and still use `follows` for the actual check. Before the change, each new test also calls `follows` on the old range. That proves the tab was really showing the old item, so the later switch means something.

I also considered checking the labels after the change, as the rapid waiting test does with "Battery voltage" on `tv_rapid_voltage1`. I only know the text of the labels the file already checks. Guessing at coolant or driver-time label text would rest on nothing, so the new tests check the readings.

Teardown needs nothing new. Every new test opens its tab through `tab`, so `shown` is set. The pause-and-resume tests leave the controller resumed, and the existing rapid waiting test does the same before `shown.pause().stop().destroy()` runs. Sets changed inside one test do not leak into the next, because setup builds them fresh each time.

Some comments have to change with this. The rapid setup comment says a later test sets -1 to leave a gauge out. Now several tests do that, across all three sets, and others pick a different item while a tab is open. The file header explains `follows` and `saved`, so I add one clause for `settles`. The new fields get a comment like the one on `shown` saying why they are kept.

None of this changes what existing tests expect. Setup stores the same three sets with the same items. The alarm, snapshot and dial checks are untouched. The only new behaviour is five new test methods and a helper they share.

@@ -4,8 +4,8 @@
  * then opens the dashboard from the hub's entry. Each test builds one tab from the intent its
  * TabSpec holds and stores the controller in shown. Teardown pauses, stops and destroys that tab
  * before closing Bluetooth and stopping the box, so every test must open a tab. follows waits for
- * a reading to change within a range, which shows the tab keeps polling; saved counts snapshot
- * rows.
+ * a reading to change within a range, which shows the tab keeps polling; settles waits for a
+ * reading to come into a range after a set changes; saved counts snapshot rows.
  */
 package com.ralmezo.mydashboard.ui;
 
@@ -53,6 +53,9 @@
 	private OBDMyDashboardActivity dashboard;
 	private ActivityController<?> shown;
 	private CarRapid rapid;
+	// Kept, like rapid, so that tests can change a set and store it again.
+	private CarCruise cruise;
+	private CarSports sports;
 
 	@Before
 	public void linkACarWithItsDashboard() throws Exception {
@@ -86,7 +89,8 @@
 		rapid.setCarID("7");
 		rapid.setEcuID(ecu);
 		rapid.setTime(car.getTime());
-		// Each DsID picks a sheet item by number; a later test sets -1 to leave a gauge out.
+		// Each DsID picks a sheet item by number; later tests set -1 to leave a gauge out of a
+		// set, or pick another item while a tab is open.
 		rapid.setDsID_RapidRpm(1);
 		rapid.setDsID_RapidVoltage(4);
 		rapid.setDsID_RapidFuelConsumption(5);
@@ -94,7 +98,7 @@
 		rapid.setDsID_RapidInletAirFlow(6);
 		rapid.setDsID_RapidIgnitionAdvanceAngle(7);
 		OBDUiActivity.mCarRapidDAOSeting.updateCarRapid(rapid);
-		CarCruise cruise = new CarCruise();
+		cruise = new CarCruise();
 		cruise.setVehicleName("vw");
 		cruise.setCarName("Golf");
 		cruise.setCarID("7");
@@ -108,7 +112,7 @@
 		cruise.setDsID_CruiseAverageSpeed(2);
 		cruise.setDsID_CruiseAverageFuelConsumption(5);
 		OBDUiActivity.mCarCruiseDAOSeting.updateCarCruise(cruise);
-		CarSports sports = new CarSports();
+		sports = new CarSports();
 		sports.setVehicleName("vw");
 		sports.setCarName("Golf");
 		sports.setCarID("7");
@@ -175,6 +179,20 @@
 		});
 	}
 
+	/** Waits until the view reads a number in the range, passing over any other reading. */
+	private static void settles(Activity a, int id, double min, double max) {
+		Ui.waitFor(() -> {
+			String t = text(a, id);
+			if (!t.matches("[0-9.]+")) {
+				return false;
+			}
+			double v = Double.parseDouble(t);
+			// A reading of the item shown before a set changed is skipped rather than failed, so a
+			// later follows starts from the new item.
+			return v >= min && v <= max;
+		});
+	}
+
 	/** Rows of a snapshot table. */
 	private long saved(String table) {
 		// The handle is closed after counting.
@@ -219,6 +237,19 @@
 	}
 
 	@Test
+	public void aRapidSetChangedWhileTheTabIsOpenIsShownOnReturn() {
+		OBDRapidModeActivity rapidTab = tab("tab1", OBDRapidModeActivity.class);
+		follows(rapidTab, R.id.tv_rapid_voltage, 13.8, 14.3);
+		// The voltage slot now picks item 3 (coolant); pause and resume must make the open tab
+		// read the change.
+		rapid.setDsID_RapidVoltage(3);
+		OBDUiActivity.mCarRapidDAOSeting.updateCarRapid(rapid);
+		shown.pause().resume();
+		settles(rapidTab, R.id.tv_rapid_voltage, 40, 95);
+		follows(rapidTab, R.id.tv_rapid_voltage, 40, 95);
+	}
+
+	@Test
 	public void theCruiseTabShowsTheSpeedOnItsDialAndSavesASnapshot() {
 		OBDCruiseModeActivity cruise = tab("tab2", OBDCruiseModeActivity.class);
 		follows(cruise, R.id.tv_cruise_carDriverTime, 800, 5000);
@@ -227,6 +258,27 @@
 		cruise.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals("巡航模式数据保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved("carCruise"));
+	}
+
+	@Test
+	public void aCruiseItemLeftOutKeepsTheOthersOnTheirOwnGauges() {
+		// The dial's item is removed from the set; driver time must still read the engine speed.
+		cruise.setDsID_CruiseRpm(-1);
+		OBDUiActivity.mCarCruiseDAOSeting.updateCarCruise(cruise);
+		OBDCruiseModeActivity cruiseTab = tab("tab2", OBDCruiseModeActivity.class);
+		follows(cruiseTab, R.id.tv_cruise_carDriverTime, 800, 5000);
+	}
+
+	@Test
+	public void aCruiseSetChangedWhileTheTabIsOpenIsShownOnReturn() {
+		OBDCruiseModeActivity cruiseTab = tab("tab2", OBDCruiseModeActivity.class);
+		follows(cruiseTab, R.id.tv_cruise_carDriverTime, 800, 5000);
+		// Driver time now picks item 4 (voltage) instead of item 1 (rpm).
+		cruise.setDsID_CruiseCarDriverTime(4);
+		OBDUiActivity.mCarCruiseDAOSeting.updateCarCruise(cruise);
+		shown.pause().resume();
+		settles(cruiseTab, R.id.tv_cruise_carDriverTime, 13.8, 14.3);
+		follows(cruiseTab, R.id.tv_cruise_carDriverTime, 13.8, 14.3);
 	}
 
 	@Test
@@ -242,6 +294,27 @@
 		sports.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
 		assertEquals("竞速模式数据保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved("carSports"));
+	}
+
+	@Test
+	public void aSportsItemLeftOutKeepsTheOthersOnTheirOwnGauges() {
+		// Rpm is removed from the set; coolant must still be read on its own gauge.
+		sports.setDsID_SportsRpm(-1);
+		OBDUiActivity.mCarSportsDAOSeting.updateCarSports(sports);
+		OBDSportsModelActivity sportsTab = tab("tab3", OBDSportsModelActivity.class);
+		follows(sportsTab, R.id.tv_sports_coolantTemerture, 40, 95);
+	}
+
+	@Test
+	public void aSportsSetChangedWhileTheTabIsOpenIsShownOnReturn() {
+		OBDSportsModelActivity sportsTab = tab("tab3", OBDSportsModelActivity.class);
+		follows(sportsTab, R.id.tv_sports_coolantTemerture, 40, 95);
+		// The coolant slot now picks item 4 (voltage) instead of item 3 (coolant).
+		sports.setDsID_SportsCoolantTemerture(4);
+		OBDUiActivity.mCarSportsDAOSeting.updateCarSports(sports);
+		shown.pause().resume();
+		settles(sportsTab, R.id.tv_sports_coolantTemerture, 13.8, 14.3);
+		follows(sportsTab, R.id.tv_sports_coolantTemerture, 13.8, 14.3);
 	}
 
 	@Test
